When an order is split over several delivery addresses, each address can be raised to the full order quantity on its own, so the addresses together can claim far more than was ordered. The order quantity should be shared: an address can only grow while some of it is still unassigned. When other addresses hold the rest, the toast should say so and ask the user to reduce one of them first. Plus and minus buttons that cannot do anything should look faded on every row, and the hosting screen should be told how much remains after each quantity change or deletion.

The plus handler in convert reads the row's own num and compares it with totalNum. If nowNum is below totalNum, the row grows by one; otherwise the maximum toast appears. Nothing in that check looks at the other rows, so totalNum acts as a separate limit for each address, although it describes the whole order. The order-address screen passes the presenter's total into setTotalNum as a string, which fits the reading that this number belongs to the order and not to a row.

Take totalNum 3 and two rows holding "2" and "1". The order is fully assigned, yet a tap on plus in the second row finds 1 below 3 and makes it "2", and another tap makes it "3". The rows then hold 5 units of an order of 3. With three addresses the same rule allows 9. Under the new check, the first of those taps finds 1 below 3 but a remainder of 0, so the row stays at "1" and the toast says that the quantity is used up and another address has to give some back.

The direct cure is to derive what is left from data whenever it is needed. remainingNum starts from totalNum and subtracts every row's quantity. I prefer this to a stored counter, because rows can also change through addData, setNewData or remove on the base adapter, and a counter would have to follow all of those. An order has few addresses, so summing them on each bind and tap is cheap.

I keep the first comparison, nowNum against totalNum, ahead of the new one. A single row that already holds the whole order still gets the existing maximum toast, which is the right message there because no other address can give anything back. It also keeps the case where totalNum has not been set: 0 is not below 0, so the tap shows the maximum toast as it does today. The new message appears only when the row itself is below the total and the remainder is 0 or less.

The remainder can be negative. If rows arrive holding "2" and "3" for an order of 3, remainingNum is -2. I do not clamp it or rewrite the rows, because choosing which address loses units is the user's decision. Plus is refused on both rows, minus works down to 1 as before, and the hosting screen receives the negative value and can tell that the order is over-assigned.

The plus button's usefulness now depends on every row, which changes what a tap has to refresh. Today the handler changes the bean in place and calls setText on its own holder, which is enough when a row depends only on itself. Once the remainder is shared, lowering row one from "2" to "1" makes plus useful again on row two, so row two has to be redrawn as well.

A full notifyDataSetChanged after each tap would do it, but it runs convert again on every row. convert creates a new click subscription with its own throttleFirst(300, TimeUnit.MILLISECONDS), so each accepted tap would open a fresh throttle window and weaken the double-tap protection. It would also redraw names and addresses that have not changed.

Instead I send a payload for the data rows and handle it in the payload version of onBindViewHolder. When PAYLOAD_QUANTITY is present, only bindQuantity runs, so the subscriptions and their throttle windows stay in place. Every other bind goes to super. convert calls the same bindQuantity, so a full bind and a partial bind cannot disagree about the number or the fading.

The notified range needs care. The adapter may carry a header or footer, and the name footerRefreshListener suggests that a footer is probably in use. Those views do not have the quantity controls, so a payload reaching them would fail in getView. I therefore start the range at headerLayoutCount and give it data.size items, and the partial bind subtracts the same header count when it looks up the item.

I fade the buttons with alpha and leave them enabled. A disabled button would swallow the tap, and the user would never see the toast that explains the refusal. The plus fades when remainingNum is not above 0, and the minus fades when the row's quantity is 1 or less, which matches the nowNum > 1 check in its handler. The fading is only a hint. If a caller inserts a row without refreshing the others, their plus may look active for a while, but the tap computes the remainder from current data and still refuses.

Parsing is a trap here. The tap handlers use toInt, which throws on text that is not a number, while binding a row today only prints num. If binding used the same strict conversion, a row with an empty num would crash as soon as it appears on screen. So quantityOf uses toIntOrNull and counts a null or unreadable num as 0 for the sum and the fading. The handlers keep their strict conversion for the tapped row, and the displayed text is still item?.num.toString().

Deletion already ends with notifyDataSetChanged, so every remaining row is bound again and the freed units bring the plus buttons back to full strength. I leave the freed quantity unassigned instead of moving it to another address, since guessing the target could be wrong. footerRefreshListener keeps its place, and quantityListener runs after the refresh. With totalNum 3 and rows "2" and "1", deleting the second row reports 1.

changeAddress needs no work, because the new bean takes the old num and the remainder therefore does not move. I also leave allCount as it is; folding it into the tolerant sum would alter what it does with a bad num, which nobody needs for this. quantityListener is nullable and defaults to null, so the existing screen keeps compiling and can start using it when it wants to display the remainder.

Tests should pin the shared limit first: with totalNum 3 and rows "1" and "1", one plus gives "2" and "1", the next plus on either row changes nothing, and a minus on the first row lets the second one reach "2". They should also cover a lone row at the total getting the maximum toast, an over-assigned list reporting a negative remainder, a blank num binding without an exception, and quantityListener receiving the new remainder after plus, minus and deletion. A case with a header view is worth having, because that is where the notified range could go wrong.

@@ -1,13 +1,16 @@
 /*
  * Edits the delivery addresses for an order, each with its own purchase quantity kept as a string
- * in OrderDetailAddress.num. totalNum, set through setTotalNum, caps each row's quantity, and
- * convert reads it, so it should be set before rows bind. Row taps report the layout position to
+ * in OrderDetailAddress.num. totalNum, set through setTotalNum, is shared by all rows: a row can
+ * only grow while remainingNum is above 0. Binding reads totalNum, so it should be set before rows
+ * bind. Quantity taps refresh only the quantity controls, through PAYLOAD_QUANTITY, and report
+ * remainingNum to quantityListener. Row taps report the layout position to
  * addressClickListener. Deleting keeps at least one address and then calls footerRefreshListener.
  * addressIds and allCount aggregate over data, and changeAddress swaps an address in while keeping
  * the old quantity.
  */
 package com.cyrolia.lib_model.adapter
 
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,8 +22,16 @@
 
 class AdapterEditShopAddress : BaseQuickAdapter<OrderDetailAddress, BaseViewHolder>
     (R.layout.item_shop_address) {
-    /**
-     * Upper bound for each row's quantity; it stays 0 until setTotalNum is called.
+    private companion object {
+        /**
+         * Marks a refresh that touches only the quantity text and its two buttons.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Quantity of the whole order, shared by all rows; it stays 0 until setTotalNum is called.
      */
     var totalNum = 0
     var addressClickListener: ((Int) -> Unit)? = null
@@ -45,6 +56,11 @@
     }
 
     var footerRefreshListener: (() -> Unit)? =null
+
+    /**
+     * Receives remainingNum after a quantity tap changes a row and after a row is deleted.
+     */
+    var quantityListener: ((Int) -> Unit)? = null
 
 
     /**
@@ -62,10 +78,7 @@
             "${item?.name}    ${item?.phone}"
         )
         helper.setText(R.id.confirm_order_address_detail_info, item?.address.toString())
-        helper.setText(
-            R.id.confirm_order_buy_num,
-            item?.num.toString()
-        )
+        bindQuantity(helper, item)
         // Row visibility depends on totalNum > 1, and the delete button depends on data.size > 1.
         // For example, a total of 1 passes false for the quantity row.
         helper.setGone(R.id.rl_num,totalNum >1)
@@ -80,32 +93,23 @@
 
         RxView.clicks(helper.getView(R.id.confirm_order_add_num))
             .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                // With num "2" and totalNum 3, num becomes "3"; a further tap shows the maximum
-                // toast. A null num counts as 0. The bean is changed in place and only the
-                // TextView is updated, without notify.
-                var nowNum = item?.num?.toInt() ?: 0
-                if (nowNum < totalNum) {
-                    nowNum++
-                    item?.num = nowNum.toString()
-                    helper.setText(
-                        R.id.confirm_order_buy_num,
-                        item?.num.toString()
-                    )
+                // With totalNum 3 and rows "1" and "1", a tap gives "2" and "1"; after that no row
+                // can grow until another one is reduced. A null num counts as 0.
+                val nowNum = item?.num?.toInt() ?: 0
+                if (nowNum >= totalNum) {
+                    ToastUtils.showShort("已经是最大了")
+                } else if (remainingNum <= 0) {
+                    ToastUtils.showShort("数量已分配完，请先减少其他地址的数量")
                 } else {
-                    ToastUtils.showShort("已经是最大了")
+                    changeQuantity(item, nowNum + 1)
                 }
             }
         RxView.clicks(helper.getView(R.id.confirm_order_reduce_num))
             .throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
-                var nowNum = item?.num?.toInt() ?: 0
+                val nowNum = item?.num?.toInt() ?: 0
                 // The quantity never goes below 1, so "1" stays "1" and shows the minimum toast.
                 if (nowNum > 1) {
-                    nowNum--
-                    item?.num = nowNum.toString()
-                    helper.setText(
-                        R.id.confirm_order_buy_num,
-                        item?.num.toString()
-                    )
+                    changeQuantity(item, nowNum - 1)
                 } else {
                     ToastUtils.showShort("已经是最小了")
                 }
@@ -119,8 +123,10 @@
                         this.remove(helper.layoutPosition)
                         footerRefreshListener?.invoke()
                         // A full refresh re-runs the data.size > 1 check on every row, so the last
-                        // remaining row hides its delete button.
+                        // remaining row hides its delete button. It also redraws the add buttons,
+                        // because the deleted row's quantity is free again.
                         this.notifyDataSetChanged()
+                        quantityListener?.invoke(remainingNum)
                     } else {
                         ToastUtils.showShort("最少保留1个收货地址")
                     }
@@ -128,6 +134,43 @@
                 }
             }
     }
+
+    /**
+     * A PAYLOAD_QUANTITY refresh skips convert, so the click subscriptions and their throttle
+     * windows stay in place.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, this.data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindQuantity(helper: BaseViewHolder, item: OrderDetailAddress?) {
+        helper.setText(R.id.confirm_order_buy_num, item?.num.toString())
+        // Dimmed buttons still take taps, so a toast can say why nothing changes.
+        helper.getView<View>(R.id.confirm_order_add_num).alpha =
+            if (remainingNum > 0) 1f else DIMMED_ALPHA
+        helper.getView<View>(R.id.confirm_order_reduce_num).alpha =
+            if (quantityOf(item) > 1) 1f else DIMMED_ALPHA
+    }
+
+    private fun changeQuantity(item: OrderDetailAddress?, num: Int) {
+        item?.num = num.toString()
+        // Every add button depends on the shared remainder, so all data rows refresh.
+        notifyItemRangeChanged(headerLayoutCount, this.data.size, PAYLOAD_QUANTITY)
+        quantityListener?.invoke(remainingNum)
+    }
+
+    /**
+     * A null or non-numeric num counts as 0, so that binding a row never throws.
+     */
+    private fun quantityOf(item: OrderDetailAddress?): Int = item?.num?.toIntOrNull() ?: 0
 
     /**
      * 获取地址id
@@ -146,6 +189,17 @@
             // Sums every row's quantity; for example, "2" and "3" give 5. A non-numeric num
             // throws.
             num +=it.num.toInt()
+        }
+        return num
+    }
+
+    /**
+     * What is left of totalNum after all rows; negative when the rows hold more than the order.
+     */
+    val remainingNum: Int get() {
+        var num = totalNum
+        this.data.forEach {
+            num -= quantityOf(it)
         }
         return num
     }
